The "already in library" marks on search results are unreliable. When paging returns a track id that is already listed, the database answer holds fewer entries than there are tracks, and then no track gets marked at all, now or on any later page. A database answer that arrives after a new search has started can also overwrite the marks of the new results with the old search's state. The database check can still be running while the list it was given grows or is cleared. Marks should always match the tracks on screen, and clearing a search should clear its marks too.

After each page arrives, reloadData hands mSearchedTracksList itself to checkTracksExist. When the check returns, the callback takes the first element of the results as a map from track id to playlist-detail rows and stores it in mCheckedTrackList. It sets the in-database flags only when mCheckedTrackList.size() equals mSearchedTracksList.size(). When they match, it walks the live list, flags each track and passes the map to the adapter.

That size comparison does two jobs badly. It seems to be meant as a staleness guard: if the list grew after the check started, the sizes differ and the result is dropped. But the map is keyed by track id. Paged search results repeat tracks easily, and mSearchedTracksList appends every HDTrackModel without removing duplicates. Once any id appears twice, the map is always smaller than the list. Take page one with 20 tracks and page two with 20 more, one of which repeats an id from page one. The list holds 40 tracks, the map holds 39 keys, and nothing gets flagged. Every later page has the same problem because the duplicate stays in the list.

As a staleness guard, the comparison is also too weak. clearData drops mApiRequester, and the page callback checks requester identity, but the nested database callback has no such check. Suppose a check for a 20-track page is still pending when the user starts a new search that also returns 20 tracks. The old map has 20 entries and the new list has 20 tracks, so the old result is applied. Every lookup by a new id returns null, so all new tracks are marked as not in the database, and the adapter receives the old search's map.

The third weakness is that the live list goes to the database. checkTracksExist reports through a listener, which suggests it probably works off the main thread. Meanwhile the main thread may append the next page or clear the list, so the database could iterate a list that is changing under it.

The fix ties each check to the exact tracks it was started for. Before calling checkTracksExist, I copy mSearchedTracksList into a local ArrayList and pass that copy, so the database always works on a stable list. In the callback I first compare the captured requester with mApiRequester; a check from a dropped search is ignored, just as the page callback already does. Then I require the copy to equal the current list. If a later page appended tracks, or null results emptied the list, this check is outdated, and the check started for the newer list will apply the flags instead. ArrayList.equals compares sizes and elements in order, so it also catches a list that was cleared and refilled to the same length with other tracks. A plain size comparison would miss that.

With staleness handled by the identity and list checks, the map-size comparison is no longer needed, and I drop it. Every track in the copy gets a flag: tracks whose id maps to rows are marked in the database and take the first row's pdTrackId, and all others are marked false. The copy holds the same HDTrackModel objects as the list, so flagging them flags what the adapter shows. In the 40-track example, all 40 tracks are flagged, both copies of the duplicate alike. One behaviour does change: when the map covers only some ids, the old code flagged nothing, while now the missing ids are marked false, which is what a null lookup already meant inside the old loop. The reliance on a non-empty row list for ids present in the map stays as it was.

I considered removing duplicate tracks as pages are appended, so that the map size would match again. That would change what the list shows, and it would leave both the race with clearData and the shared-list problem unsolved. I also considered a generation counter in place of the list comparison. The requester identity already acts as the per-search generation, and the copied list identifies the page state within a search, so no new field is needed.

clearData should also drop the marks. Today it resets the requester and the tracks but leaves mCheckedTrackList and the adapter's checked map from the old search in place until the next check completes. I reset mCheckedTrackList to an empty map and pass it to the adapter through setCheckedTrackList after the adapter's own clearData. The activity calls clearData on this fragment when a search is cleared, so that call now also clears the marks. I also update the field comment and the clearData comment so they describe the new behaviour.

The page callback notifies the adapter, so it probably runs on the main thread, and the database callback probably does too, since it also notifies the adapter. Under that assumption, the comparison between the copy and the live list cannot race with an append. That still has to be confirmed for checkTracksExist.

A test should cover these cases. Two pages that share a track id should still get flags on every track. A database answer that arrives after clearData and a new search of the same length should leave the new tracks and the adapter's map untouched. An answer for page one that arrives after page two should be ignored, while the answer for page two applies. After clearData, the adapter should receive an empty checked map.

@@ -56,7 +56,7 @@
     public ArrayList<HDTrackModel> mSearchedTracksList = new ArrayList<>();
     /**
      * Maps a track id to its playlist-detail rows; it is replaced wholesale by each database check
-     * in reloadData.
+     * in reloadData that still matches the listed tracks, and emptied by clearData.
      */
     public HashMap<String, ArrayList<HDPlaylistDetailItem>> mCheckedTrackList = new HashMap<>();
     /**
@@ -76,13 +76,16 @@
 
     /**
      * Dropping the requester makes the next reloadData start from the first page, and it also
-     * makes pending callbacks from the old requester fail the identity check in reloadData.
+     * makes pending callbacks from the old requester, database checks included, fail the identity
+     * check in reloadData. The in-database marks of the dropped search are cleared as well.
      */
     public void clearData() {
         mApiRequester = null;
         mSearchedTracksList.clear();
+        mCheckedTrackList = new HashMap<>();
         if (mSearchOnlineResultAdapter != null) {
             mSearchOnlineResultAdapter.clearData();
+            mSearchOnlineResultAdapter.setCheckedTrackList(mCheckedTrackList);
         }
     }
 
@@ -141,32 +144,35 @@
             }
             mSearchOnlineResultAdapter.notifyDataSetChanged();
 
-            // The whole accumulated list is checked, not just the page that just arrived.
-            HDMainApplication.getInstance().getDatabase().checkTracksExist(mSearchedTracksList, new HDBackRefillListener() {
+            // The whole accumulated list is checked, not just the page that just arrived. A copy is
+            // handed to the database so later pages or clearData cannot change it during the check.
+            final ArrayList<HDTrackModel> checkedTracks = new ArrayList<>(mSearchedTracksList);
+            HDMainApplication.getInstance().getDatabase().checkTracksExist(checkedTracks, new HDBackRefillListener() {
                 @Override
                 public void onComplete(Error error, List<Object> results) {
                     if (error != null) return;
+                    // A check for a dropped search, or one overtaken by a later page, is ignored;
+                    // the check started for the newer list applies the flags instead.
+                    if (requester != mApiRequester || !checkedTracks.equals(mSearchedTracksList)) return;
                     if (results != null) {
                         //update check array
                         mCheckedTrackList = (HashMap<String, ArrayList<HDPlaylistDetailItem>>) results.get(0);
-                        // Flags are applied only when the sizes match: with 20 tracks and 19 map
-                        // entries, nothing is updated.
-                        if (mCheckedTrackList.size() == mSearchedTracksList.size()) {
-                            for (int k = 0; k < mSearchedTracksList.size(); k++) {
-                                ArrayList<HDPlaylistDetailItem> checkedPDTracks = mCheckedTrackList.get(mSearchedTracksList.get(k).getTrackId());
-                                if (checkedPDTracks == null) {
-                                    mSearchedTracksList.get(k).setInDatabase(false);
-                                } else {
-                                    mSearchedTracksList.get(k).setInDatabase(true);
-                                    // Relies on a non-empty row list for every id found in the
-                                    // map.
-                                    mSearchedTracksList.get(k).setId(checkedPDTracks.get(0).getPdTrackId());
-                                }
+                        // Every checked track gets a flag, even when the map holds fewer entries
+                        // than there are tracks, as happens when pages repeat a track id.
+                        for (HDTrackModel track : checkedTracks) {
+                            ArrayList<HDPlaylistDetailItem> checkedPDTracks = mCheckedTrackList.get(track.getTrackId());
+                            if (checkedPDTracks == null) {
+                                track.setInDatabase(false);
+                            } else {
+                                track.setInDatabase(true);
+                                // Relies on a non-empty row list for every id found in the
+                                // map.
+                                track.setId(checkedPDTracks.get(0).getPdTrackId());
                             }
-                            //notify
-                            mSearchOnlineResultAdapter.notifyDataSetChanged();
-                            mSearchOnlineResultAdapter.setCheckedTrackList(mCheckedTrackList);
                         }
+                        //notify
+                        mSearchOnlineResultAdapter.notifyDataSetChanged();
+                        mSearchOnlineResultAdapter.setCheckedTrackList(mCheckedTrackList);
                     }
                 }
             });
